M_Shutdown resizes its lists with the same trim-and-pad logic written out twice, using counters, and the code is hard to follow. The counters also cause faults. updateGroups reads the first row's size to work out every row's change. It throws on a shutdown with no periods, and it leaves unequal rows unequal. updatePositions trusts lTime to have as many entries as lPosition. If lTime is shorter it can throw, and it can end up with the wrong length.

Wanted: one clear way to fit a list to a target size. After either call, every row and lTime should have exactly the requested length. A shutdown with no periods should be a no-op, not an error. The zero-padding results for consistent data must stay the same.

Both resizing methods in M_Shutdown use the same pattern. They compute totalRemove as the current size minus the target and totalAdding as the target minus the current size. They then run one counted loop that removes from the end and another that appends zeros. At most one of the two counts is positive, so only one loop does work. Because the pattern is written out in full each time, the reader has to work out twice that it simply means "make this list that long".

updatePositions uses one pair of counters, taken from lPosition.size(), to drive both lPosition and lTime. That only works if the two lists always have the same length. The fields are public, and tests and table readers fill them directly. One caller builds a fresh M_Shutdown and adds entries to lTime from a reader, so the lengths can drift apart.

If lTime is shorter than lPosition and the method trims, lTime.remove(lTime.size()-1) is eventually called on an empty list and throws. If lTime is shorter and the method grows, lTime gets totalAdding zeros but never reaches total.

updateGroups has a similar flaw. It reads lPosition.get(0).size() to decide how much every row changes. With an empty lPosition, that first get throws IndexOutOfBoundsException, although there is nothing to resize. With ragged rows, every row gets the first row's difference. For example, take rows [1] and [2,3] and updateGroups(2). totalAdding is 1, so the result is [1,0] and [2,3,0], and the second row is still wrong.

My fix is a small private static helper that fits one List<Integer> to a given size. It removes from the end while the list is too long and appends 0 while it is too short. Using "while" against the target, instead of precomputed counts, makes the helper depend only on the list's own length. That is what removes both faults.

updateGroups becomes a loop that calls the helper on every row. updatePositions trims or grows lPosition to total, then calls the helper on lTime, so lTime reaches exactly total regardless of its starting length. Growing lPosition needs new rows of groups zeros. A second small helper builds such a row, replacing the hand-built template and the copy made from it.

I considered a generic helper over List<T> with a filler supplier, so the outer lPosition list could go through the same code. But rows must be distinct objects. A supplier adds noise for only one use, and the outer list trims in the same way anyway. So I keep the outer list as two short while loops in updatePositions and give the integer lists the shared helper. This keeps the code small and in the file's style.

I considered keeping updateGroups relative to the first row, applying its difference everywhere, to preserve ragged results exactly. That would keep the empty-list exception and the unequal rows, and the method's stated job is to set the colour count per group list. Fitting each row to total is the intent, and the task asks for it.

The zero-row helper uses a plain for loop instead of calling the resize helper. Today a non-positive groups count in updatePositions yields an empty row without error. The resize helper with a negative target would keep removing and end in remove(-1). With a for loop, `i < groups` never runs for groups <= 0, and the empty template stays as it is now. A negative total passed to updatePositions or updateGroups already throws today, because the counted remove loop runs past the start of the list. The while version also reaches remove(-1), so that edge still fails, and I am not changing it.

Since I am touching all the zero-filling code, I also drop the hand boxing with new Integer. It is used for the 0 fillers and in load for color.color and phase.maximumTime. Autoboxing gives equal Integer values. Nothing here compares these entries by identity, and the JSON output for Positions and Times is the same, so the stored format does not change.

Two examples check that consistent data behaves as before. Take lPosition [[1,2],[3,4]] and lTime [5,6], then call updatePositions(4, 3). Today totalAdding is 2, so two [0,0,0] rows are appended and lTime becomes [5,6,0,0]. With the new lines, lPosition grows from 2 to 4 with zeros(3) rows, and lTime is padded to 4, giving the same [5,6,0,0]. Each row is a fresh ArrayList, as new ArrayList<>(position) provided before. A following updatePositions(1, 3) gives [[1,2]] and [5] either way.

Some results do change. updateGroups(3) on an empty lPosition now does nothing instead of throwing. updatePositions(1, 0) with two rows and an empty lTime now leaves one row and lTime [0] instead of throwing. The rows [1] and [2,3] under updateGroups(2) now become [1,0] and [2,3].

One more case to keep in mind: a row created with Arrays.asList is fixed-size. The helper touches such a row only when its length differs from the target, because both while loops are skipped when the sizes match. This matches today, where zero counts meant no change. A row that really needs resizing fails on add or remove now just as before.

The comments need to stay true. I am rewriting the updateGroups Javadoc to say each list is fitted separately and to describe the total parameter. The helpers get short Spanish Javadoc like the rest of the file. The updatePositions Javadoc, which says the lists are trimmed from the end, is still accurate.

A test should pin down several things. updatePositions with equal-length lists should give the same sizes and zero padding as before. lTime shorter than lPosition should end at exactly total, for both growing and shrinking. updateGroups on an empty lPosition should not throw. Ragged rows should all end at the requested group count. New rows must not share one list instance, so changing one row must not change another.

@@ -49,55 +49,28 @@
     */
    @JsonIgnore
    public void updatePositions(int total, int groups) {
-      // inicializamos variables necesarias
-      int totalRemove = 0;
-      int totalAdding = 0;
+      // elimino periodos extra por el final
+      while (lPosition.size() > total)
+         lPosition.remove(lPosition.size()-1);
 
-      totalRemove = lPosition.size() - total;
-      totalAdding = total - lPosition.size();
+      // agrego periodos nuevos con un color a cero por cada grupo
+      while (lPosition.size() < total)
+         lPosition.add(zeros(groups));
 
-      // elimino indices extra
-      for (int i=0; i < totalRemove; i++){
-         lPosition.remove(lPosition.size()-1);
-         lTime.remove(lTime.size()-1);
-      }
-
-      // creo una plantilla acorde al numero de grupos
-      List<Integer> position = new ArrayList<>();
-      for (int i=0; i < groups; i++) {
-         position.add(new Integer(0));
-      }
-      
-      // actualizo las listas
-      for (int i=0; i < totalAdding; i++){
-         lPosition.add(new ArrayList<>(position));
-         lTime.add(new Integer(0));
-      }
+      // los tiempos siguen la misma dimension que los periodos
+      resize(lTime, total);
    }
 
    /**
     * agrega o resta colores a las listas de colores por grupo
-    * @param total
+    * cada lista se ajusta por separado a la dimension indicada
+    * @param total nuevo numero de grupos
     */
    @JsonIgnore
    public void updateGroups(int total) {
-      // inicializamos variables necesarias
-      int totalRemove = 0;
-      int totalAdding = 0;
-
-      totalRemove = lPosition.get(0).size() - total;
-      totalAdding = total - lPosition.get(0).size();
-
-      // por cada linea de colores actualizamos la dimension
-      for (List<Integer> lcolor : lPosition) {
-         // elimino indices extra
-         for (int i=0; i < totalRemove; i++)
-            lcolor.remove(lcolor.size()-1);
-
-         // actualizo las listas
-         for (int i=0; i < totalAdding; i++)
-            lcolor.add(new Integer(0));
-      }
+      // por cada linea de colores ajustamos la dimension
+      for (List<Integer> lcolor : lPosition)
+         resize(lcolor, total);
    }
 
    /**
@@ -116,11 +89,39 @@
          // preparo datos
          List<Integer> position = new ArrayList<>();
          for (ALUVISA_Color color : phase.lColor)
-            position.add(new Integer(color.color));
+            position.add(color.color);
          // guardo datos necesitados en listas
          lPosition.add(position);
-         lTime.add(new Integer(phase.maximumTime));
+         lTime.add(phase.maximumTime);
       }
+   }
+
+   /**
+    * Ajusta la dimension de una lista de enteros: recorta los sobrantes
+    * por el final o la completa con ceros hasta la dimension indicada
+    * @param list lista a ajustar
+    * @param size dimension deseada
+    */
+   private static void resize(List<Integer> list, int size) {
+      // elimino indices extra por el final
+      while (list.size() > size)
+         list.remove(list.size()-1);
+
+      // completo con ceros
+      while (list.size() < size)
+         list.add(0);
+   }
+
+   /**
+    * Crea una lista nueva de colores a cero
+    * @param size número de grupos
+    * @return lista con tantos ceros como grupos
+    */
+   private static List<Integer> zeros(int size) {
+      List<Integer> row = new ArrayList<>();
+      for (int i=0; i < size; i++)
+         row.add(0);
+      return row;
    }
 
    /**
